An organizer can add several players to an activity with one call, but can only remove people one at a time, with separate calls for a user and for a contact. Clearing out several participants leaves each caller to line up the calls and work out which returned activity is current. Let the organizer remove any number of users and contacts from an activity in one call that returns the activity as it stands afterwards. A repeated id should count once, an empty selection should remove nobody and still return the activity, and a failure should stop the remaining removals. Existing single removals must behave as they do now.

The two sides of organizer editing do not match. addPlayersByOrganizer sends a POST whose body is built by toPlayersParams from the multi-player options, so one call covers a whole group. Removal has only removePlayerByOrganizer and removeContactByOrganizer, and each of them fills a PlayerActivityPlayersEditOptionItem with a single id and sends a single DELETE. An organizer who drops four people has to make four calls.

The number of calls is not the real trouble. Each removal resolves with its own PlayerActivity, built from the response to that one request. A caller that starts several removals together gets several activities back and has to decide which one to keep. The promise that resolves last does not necessarily carry the newest state, because nothing makes the responses arrive in the order in which the requests are handled.

Take one activity, two users u1 and u2, and a contact c7. Today the caller makes two removePlayerByOrganizer calls and one removeContactByOrganizer call, and holds three promises. If they run side by side, the activity returned for u1 may still contain u2 and c7, and keeping it would put people back on the screen who are already gone. To be safe, the caller has to chain the three calls by hand, and every caller has to do that again.

I want that chaining to live in this class, as removePlayersByOrganizer, which takes a list of user ids and a list of contact ids. The contact list defaults to empty, since removing only registered users is probably the common case. For u1, u2 and c7 the method builds three option items in that order, sends the first DELETE, and sends each further one from the flatMap of the one before it. The promise it returns resolves with the activity from the c7 response, which is the one produced after all three removals.

The tempting alternative is a single DELETE that carries the whole group, reusing toPlayersParams as the add call does. I do not want to rely on that. The code shows the server being sent a multi-player body on POST, and single-item parameters on DELETE. Whether DELETE on the same path understands the multi-player shape is a question about the server's contract that nothing here answers. If the server read only one entry, or none, the call would look successful while people stayed in the activity. Repeating a request that is already in use is slower but carries no such risk, and the method can move to a single request later without changing its signature.

Sending the DELETEs in parallel is the other option, and I reject it for the reason given above: it brings back the question of which response is current. It would also need a way to combine promises, while flatMap is already used on every request here and is enough for a sequence. The cost is one round trip per person, which I accept for the handful of participants that an activity probably has.

Failure needs a clear rule. If the DELETE for u2 fails, the promise should fail and the request for c7 should never be sent. I expect this to follow from flatMap, which should run its function only when the previous promise has succeeded, but that is the behaviour of the Promise type and a test has to confirm it. The removal of u1 has already happened by then and is not undone. I do not want to add u1 back automatically, because that would be another request that can fail, and it might notify the player a second time. The KDoc has to say that earlier removals stand, so that a caller knows to reload the activity after an error.

An empty selection also needs an answer. With no ids there is no DELETE and therefore no response to map, yet the signature promises a PlayerActivity. Throwing would force every caller with a multi-select list to check for emptiness first. Returning fetchActivity(activityId) keeps the meaning of the result intact: the caller gets the activity as it stands, and nobody is removed.

Repeated ids are the remaining edge case. With the user ids u1, u2, u1, a plain loop would ask the server to remove u1 twice, and the second request could well be rejected, which would fail a call whose work is in fact done. Calling distinct() on each list reduces this to u1 and u2 and keeps the order of first appearance. It depends on Id comparing by value, which is probably so for an identifier type but still has to be checked. The two lists are deduplicated separately, because a user id and a contact id mean different things even when they look alike. Both lists are also copied into option items before the first request goes out, so a caller that clears its selection while the requests run does not affect them.

With the group call there would be three places that build the same DELETE. The comment inside removeContactByOrganizer already warns that a change to the request shape likely needs matching in both single removals, and a third copy would make that worse. I therefore move the request into a private deleteByOrganizer that takes the activity id, the option item and the mapper, and let all three methods use it. The warning then has no reason to exist and goes away with the duplication.

The single removals must not change for their callers. removePlayerByOrganizer still fills the item with withUserId and removeContactByOrganizer with withContactId, and the helper sends the same method to the same by_organizer path with options.toParams(). Each one also passes its own mapper, so the habit of giving every call a separate mapping function survives. The group call gets mapRemovedPlayersActivity for the same reason, and it runs on every response in the chain, although only the last activity reaches the caller.

Two comments stop being accurate. The header describes every method as building one path and sending it, so it has to mention the one method that may send several requests. The KDoc of addPlayersByOrganizer speaks of the two removal calls, and it is also a good place to say that adding a group takes one request while removing one takes a request per id.

The new method is a plain member of PlayerActivityService and not an override, because declaring it on IPlayerActivityService would oblige every other implementation, test fakes included, to supply it. ServiceProvider creates playerActivityService directly from this class without declaring a wider type, so code that goes through it can use the method at once. Code that holds only the interface will need a follow-up there. The constructor keeps its single httpClient parameter, so the places that build the service compile as before.

Tests should use a mock server and queue a different activity for each response. For u1, u2 and c7 they should expect three DELETE requests in that order and the third activity as the result. A failing second response should give a failed promise and no third request. The ids u1, u2, u1 should produce two requests, and two empty lists should produce no DELETE but still return the activity. One case for each single removal should pin down its path and parameters, since both now go through the shared helper.

@@ -2,8 +2,10 @@
  * Wraps the player-activity HTTP endpoints under /v1/activities. Each method builds a path and an
  * optional parameter map, sends them through the injected IHttpClient, and chains the returned
  * Promise with flatMap into a JSONTransformer that turns the response into PlayerActivity values.
- * Single-activity calls go through mapObject, while the two list fetches go through mapArray. The
- * class keeps no state of its own besides the client.
+ * Single-activity calls go through mapObject, while the two list fetches go through mapArray.
+ * removePlayersByOrganizer is the one method that may send several requests: it chains one removal
+ * per id and resolves with the activity from the last of them. The class keeps no state of its own
+ * besides the client.
  */
 package com.dalsatia.service
 
@@ -37,11 +39,7 @@
     override fun removeContactByOrganizer(activityId: PlayerActivityId, contactId: Id): Promise<PlayerActivity> {
         val options = PlayerActivityPlayersEditOptionItem().withContactId(contactId)
 
-        // removePlayerByOrganizer hits this same path and method, differing only in which id the
-        // option item holds, so a change to this request shape likely needs matching in both.
-        return httpClient
-            .delete("/v1/activities/${activityId}/players/by_organizer", options.toParams())
-            .flatMap(JSONTransformer(::mapRemovedContactActivity)::mapObject)
+        return deleteByOrganizer(activityId, options, ::mapRemovedContactActivity)
     }
 
     /**
@@ -106,9 +104,53 @@
     override fun removePlayerByOrganizer(activityId: PlayerActivityId, userId: Id): Promise<PlayerActivity> {
         val options = PlayerActivityPlayersEditOptionItem().withUserId(userId)
 
-        return httpClient
-            .delete("/v1/activities/${activityId}/players/by_organizer", options.toParams())
-            .flatMap(JSONTransformer(::mapRemovedPlayerActivity)::mapObject)
+        return deleteByOrganizer(activityId, options, ::mapRemovedPlayerActivity)
+    }
+
+    /**
+     * Removes any number of participants, users first and then contacts, each in the order given.
+     * An id that is repeated within its list is removed once.
+     *
+     * The removals run one after another, so the returned activity is the one the server sends
+     * after the last of them. If a removal fails, the returned promise fails and the remaining
+     * removals are not sent. Those that already went through are not undone, so a caller should
+     * reload the activity after an error.
+     *
+     * With both lists empty nobody is removed and the activity is fetched as it stands.
+     */
+    fun removePlayersByOrganizer(
+        activityId: PlayerActivityId,
+        userIds: List<Id>,
+        contactIds: List<Id> = emptyList()
+    ): Promise<PlayerActivity> {
+        // The lists are deduplicated separately, because a user id and a contact id never stand for
+        // the same participant even when their values match.
+        val userRemovals = userIds.distinct().map {
+            PlayerActivityPlayersEditOptionItem().withUserId(it)
+        }
+        val contactRemovals = contactIds.distinct().map {
+            PlayerActivityPlayersEditOptionItem().withContactId(it)
+        }
+        val removals = userRemovals + contactRemovals
+
+        // Without a removal there is no response to map into the result.
+        if (removals.isEmpty()) {
+            return fetchActivity(activityId)
+        }
+
+        val firstRemoval = deleteByOrganizer(
+            activityId,
+            removals.first(),
+            ::mapRemovedPlayersActivity
+        )
+
+        // Each request starts only from the success of the previous one. Sent in parallel, the
+        // responses could arrive in any order and the last one might not hold the final state.
+        return removals.drop(1).fold(firstRemoval) { previous, options ->
+            previous.flatMap {
+                deleteByOrganizer(activityId, options, ::mapRemovedPlayersActivity)
+            }
+        }
     }
 
     /**
@@ -132,8 +174,9 @@
     }
 
     /**
-     * Adds players with a POST on the by_organizer path used by the two removal calls, with the
-     * body built by toPlayersParams from the multi-player options.
+     * Adds players with a POST on the by_organizer path used by the organizer removal calls, with
+     * the body built by toPlayersParams from the multi-player options. One request carries every
+     * player here, whereas removePlayersByOrganizer sends one request per id.
      */
     override fun addPlayersByOrganizer(
         activityId: PlayerActivityId,
@@ -183,6 +226,20 @@
     }
 
     /**
+     * The DELETE behind every organizer removal. The option item holds the id of the one user or
+     * contact to remove, and the mapper is the calling method's own.
+     */
+    private fun deleteByOrganizer(
+        activityId: PlayerActivityId,
+        options: PlayerActivityPlayersEditOptionItem,
+        mapper: (JSONObject) -> PlayerActivity
+    ): Promise<PlayerActivity> {
+        return httpClient
+            .delete("/v1/activities/${activityId}/players/by_organizer", options.toParams())
+            .flatMap(JSONTransformer(mapper)::mapObject)
+    }
+
+    /**
      * Every mapper below does the same thing, PlayerActivity(it). Separate names give each
      * endpoint its own function reference, so parsing for one call can change without affecting
      * the others.
@@ -194,6 +251,7 @@
     private fun mapLeftActivity(it: JSONObject): PlayerActivity = PlayerActivity(it)
     private fun mapRemovedContactActivity(it: JSONObject): PlayerActivity = PlayerActivity(it)
     private fun mapRemovedPlayerActivity(it: JSONObject): PlayerActivity = PlayerActivity(it)
+    private fun mapRemovedPlayersActivity(it: JSONObject): PlayerActivity = PlayerActivity(it)
     private fun mapAddedPlayersActivity(it: JSONObject): PlayerActivity = PlayerActivity(it)
     private fun mapCancelledActivity(it: JSONObject): PlayerActivity = PlayerActivity(it)
     private fun mapCreatedActivity(it: JSONObject): PlayerActivity = PlayerActivity(it)
